The measurement unit screen shows a blank list until units arrive, and it stays blank if the result is empty or no result ever comes. A user cannot tell these cases apart and has to leave the screen and reopen it to try again. While there are no rows, the screen should say in its middle that units are loading. When the result is empty, or nothing has arrived after about ten seconds, it should say so and let the user request the units again with a tap. The message should disappear once units are listed, including when they arrive late.

At present `initData` calls `mViewModel.getMeteringList` once and then observes `mMeteringLiveData`, and the only thing the observer does is pass each emission to `mAdapter.setNewData`. Nothing on the screen reflects the time before the first emission, and nothing reacts to an emission without rows. The user sees an empty recycler view in both situations, and also when the live data never emits at all.

This matters because the screen exists only to pick one unit. `AddCommodityActivity` launches it with a plain intent and waits for a choice, so a blank list is a dead end in the middle of entering a commodity. The request is made only when the activity is set up, so the one way to repeat it is to leave and come back. The screen therefore needs to explain its state and to offer the request again.

There are three states without rows: a request is under way, a result arrived empty, and no result arrived in reasonable time. The first should only inform, because inviting a tap right away would encourage duplicate requests. The other two should offer a retry. Once the adapter has rows, no message is needed. One text view with changing text and a clickable flag covers all of this, so separate views per state are unnecessary.

The third state is the awkward one. The observer hears about emissions only, and a failed request probably emits nothing, though that depends on the view model and still has to be checked. Without a time limit, the loading message could stay forever, which would be worse than a blank list because it would be untrue. I start a coroutine in `lifecycleScope` that waits ten seconds and then switches the text to the retry wording. The activity already hands this scope to the request, and a pending wait ends with the activity, so I need no cleanup of my own.

I consider using `showMessage` as the failure signal instead. Messages sent to the view are not necessarily failures, however, and I would be guessing which ones end a request. The time limit depends only on whether the live data has emitted, which this class can observe directly. It also covers a request that simply hangs.

For placement, I do not want to assume what kind of layout `ActivityMateringBinding` has at its root. `addContentView` adds the hint to the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The width and height are `WRAP_CONTENT`, so the hint covers only its own text and padding and leaves the rest of the screen touchable. The padding of 16 dp gives the retry tap a more comfortable target. Adding it right after the divider setup means that it sits in the content frame before the first request starts.

To decide whether there are rows, I read `mAdapter.itemCount` after `setNewData` rather than inspecting the emitted value. This asks the question that matters to the user, namely whether the recycler view has anything to show. It also avoids relying on the exact type or nullability of the live data's value. If the adapter ever gains a header or footer, that count would include it and this check would need another look.

Take an emission with no units as the first example. Under the present lines, `setNewData` receives it, the recycler view has zero items and the screen stays blank. Under the new lines, the same call is followed by `onMeteringLoaded`, which cancels the wait, finds an `itemCount` of 0 and shows "暂无计量单位，点击重试" as a clickable text. Tapping it runs `requestMetering`, so the text returns to "正在加载计量单位…", the view stops being clickable and a new wait of 10,000 milliseconds begins.

Take a request that yields three units after twelve seconds as the second example. The present lines show nothing for twelve seconds and then three rows. With the new lines, the loading text appears first, and at ten seconds it becomes "暂未获取到计量单位，点击重试". At twelve seconds the observer still receives the list, since the time limit only changes the message and does not cancel the request. The adapter then has three items and the hint is set to `GONE`.

Some overlaps deserve attention. A user who taps after the limit may have two requests in flight, and each emission simply replaces the adapter's contents, as it already does. `requestMetering` cancels the previous wait before it starts another, so an old timer cannot turn a fresh loading message into a retry message too early. An emission also cancels the wait, so the timer cannot bring the hint back over a filled list.

Recreation of the activity works with the same order of calls. The view model normally survives it, so a list that was already emitted reaches the new observer as soon as it becomes active, and the hint is hidden then. If the retained value is empty, the retry wording appears while the repeated request is still running. That is acceptable, because a later list still replaces it. The existing comment about the request starting before the observer is attached therefore remains true.

A test should drive the live data and check the hint's text, visibility and clickability. It should cover the state before any emission, an empty emission, a filled one, silence beyond ten seconds, and a list arriving after that. A further case should tap the hint and confirm that `getMeteringList` is called once more and that the wait starts over. It should also confirm that tapping during loading does nothing. The texts are literals in the class, kept together with the time limit in a companion object so that the wording of the three states is easy to compare.

@@ -3,13 +3,19 @@
  * send back to the caller. In initData, the title's left button closes the screen, and the
  * recycler view gets a linear layout, the lazily built adapter and a divider. The list is then
  * requested, and its live data is observed so each emission replaces the adapter's contents.
+ * While there are no rows, a hint in the middle of the screen says that units are loading or
+ * offers to request them again with a tap.
  */
 package com.bridetia.appjia.activitys
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,16 +30,43 @@
 import com.bridetia.appjia.R
 import com.bridetia.appjia.adapters.MeteringAdapter
 import com.bridetia.appjia.databinding.ActivityMateringBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  *计量单位
  */
 class MeteringActivity : BaseActivity<IPresenter?>(), IView {
+    companion object {
+        private const val WAIT_LIMIT_MS = 10_000L
+        private const val HINT_LOADING = "正在加载计量单位…"
+        private const val HINT_EMPTY = "暂无计量单位，点击重试"
+        private const val HINT_NO_ANSWER = "暂未获取到计量单位，点击重试"
+    }
+
     /**
      * lateinit: it is assigned in initViewBindingView, and reading it before that throws.
      */
     private lateinit var binding: ActivityMateringBinding
     private val mViewModel: MaterialInfoViewModel by viewModels()
+
+    /**
+     * Runs while a request has not been answered; see requestMetering.
+     */
+    private var mWaitJob: Job? = null
+
+    /**
+     * Text shown in place of the rows while the list is empty.
+     */
+    private val mHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestMetering() }
+        }
+    }
 
     /**
      * Built on first access in initData, when it is attached to the recycler view, so the click
@@ -76,13 +109,18 @@
             val itemDecoration = DividerDecoration.builder(this@MeteringActivity).color(ContextCompat.getColor(this@MeteringActivity, R.color.common_color_divider)).size(recyclerView.resources.getDimensionPixelSize(R.dimen.dp_01)).build()
             itemDecoration.addTo(recyclerView)
         }
+        // Only as large as its text, so the rest of the screen stays touchable.
+        addContentView(mHintView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
 
 
             // The request starts before the observer is attached; LiveData hands its latest value
             // to a newly active observer, so an early result still reaches the adapter.
-            mViewModel.getMeteringList(this@MeteringActivity, this.lifecycleScope)
-            mViewModel.mMeteringLiveData.observe(this@MeteringActivity) { mAdapter.setNewData(it) }
+            requestMetering()
+            mViewModel.mMeteringLiveData.observe(this@MeteringActivity) {
+                mAdapter.setNewData(it)
+                onMeteringLoaded()
+            }
         }
 
 
@@ -101,6 +139,38 @@
         return null
     }
 
+    /**
+     * Requests the units and shows the loading hint. If nothing is emitted within WAIT_LIMIT_MS,
+     * the hint offers a retry; the request itself goes on, so a late answer is still shown.
+     */
+    private fun requestMetering() {
+        mWaitJob?.cancel()
+        showHint(HINT_LOADING, false)
+        mWaitJob = lifecycleScope.launch {
+            delay(WAIT_LIMIT_MS)
+            showHint(HINT_NO_ANSWER, true)
+        }
+        mViewModel.getMeteringList(this@MeteringActivity, lifecycleScope)
+    }
+
+    /**
+     * Called after each emission has been handed to the adapter.
+     */
+    private fun onMeteringLoaded() {
+        mWaitJob?.cancel()
+        if (mAdapter.itemCount == 0) {
+            showHint(HINT_EMPTY, true)
+        } else {
+            mHintView.visibility = View.GONE
+        }
+    }
+
+    private fun showHint(hint: String, canRetry: Boolean) {
+        mHintView.text = hint
+        mHintView.isClickable = canRetry
+        mHintView.visibility = View.VISIBLE
+    }
+
     override fun showMessage(message: String) {
         // A null message fails here, before reaching ArtUtils.makeText.
         Preconditions.checkNotNull(message)
